A report param whose type is none of the supported ones never reaches the "pns_network" event, and nobody is told. Offline builds should show the developer which key and type were dropped, as they already do for conflicting keys. Online behaviour should stay unchanged.

addReportParams routes each param by comparing it.type with "category", "metric" and "log_extra". The when has no else branch, so a param with any other type matches nothing and its value disappears. This is an easy mistake to make: the map that receives "log_extra" params is called logExtra, and somebody who writes that spelling as the type loses the field without a hint. putValue already warns offline about a key collision, yet a param that is lost completely gets no warning.

I want to give the unknown type the same treatment as the conflict: a short toast, only when NetworkComponent.isOffLineEnv is true. Guessing the intended map, or falling back to logExtra, would change what is sent online, so the param stays dropped. Throwing would lose the whole event over one bad param. The toast code in putValue has its message fixed inside the makeText call, so I move the call into a small private function that takes the message, and both warnings use it. The conflict text and its condition stay as they are.

Take a param with key "foo" and type "logExtra". At present no branch matches and nothing happens in any build. With the change, an offline build shows "pns_network" APM custom event has unknown type: logExtra, key: foo, while an online build still ignores the param. The same param with type "log_extra" goes to putValue as before, with no new toast.

The warning concerns the type alone, so it also appears when the value is null or empty, or when isCheckConflict is false. If appInfo or its application is missing, no toast is shown, which matches the conflict case. Toasts need a thread with a looper. TTNetEventCacheManager also calls report, so its thread is worth checking, although the conflict toast probably has the same requirement already. A test should pin down that an unknown type leaves all three maps untouched, and that the toast appears only offline. The comment saying such params are silently ignored has to change too.

@@ -55,12 +55,18 @@
             // The double negation reduces to isOffLineEnv. A conflict toast therefore appears only
             // offline, and only when checkConflict is set and the key is already present. The
             // value is still written afterwards, replacing the earlier one.
-            NetworkComponent.appInfo?.application?.let { application ->
-                Toast.makeText(application,
-                    "\"pns_network\" APM custom event has conflict key: $key", Toast.LENGTH_SHORT).show()
-            }
+            showToast("\"pns_network\" APM custom event has conflict key: $key")
         }
         map[key] = value
+    }
+
+    /**
+     * Shows a short toast, or nothing when no application is available. Callers check isOffLineEnv.
+     */
+    private fun showToast(message: String) {
+        NetworkComponent.appInfo?.application?.let { application ->
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -406,7 +412,8 @@
 
     /**
      * Routes each param to category, metric or log_extra by its type. Params with any other type
-     * are silently ignored, and each param chooses whether to check for conflicts.
+     * are not reported; offline, a toast names them. Each param chooses whether to check for
+     * conflicts.
      */
     private fun addReportParams(payload: ReportPayload, reportParams: List<ReportParam>) {
         with(payload) {
@@ -420,6 +427,12 @@
                     "category" -> putValue(it.key, it.value, category, it.isCheckConflict)
                     "metric" -> putValue(it.key, it.value, metric, it.isCheckConflict)
                     "log_extra" -> putValue(it.key, it.value, logExtra, it.isCheckConflict)
+                    else -> {
+                        // 非线上环境提示未知的参数类型
+                        if (NetworkComponent.isOffLineEnv) {
+                            showToast("\"pns_network\" APM custom event has unknown type: ${it.type}, key: ${it.key}")
+                        }
+                    }
                 }
             }
         }
